The menu tests mostly exercise the forward path: a row is chosen, a page opens, and the test moves on. Several refusal and back-out paths are never checked. Nobody checks that declining the more-games question opens nothing. Closing the exit prompt with a tap, or turning sound back on with a tap, is never checked either. Backing out of the play pages one step at a time is not covered, and the shorter menu is only partly covered. A regression in any of these would pass unnoticed. The suite should cover each of these paths with keys and with taps.

The test class drives the game through a harness up to the main menu, then picks rows either by keys (the `select` helper presses key 6 until the cursor reaches a row, then 21) or by taps (`tapRow` taps at `GameScene.hitRowY[row] + 5`). Two helpers check whole dialogs. `scrollsAndReturns` checks the help and about pages, and `opensMoreGames` checks the more-games question. The dialog helpers only check what the menu does when the user agrees or goes forward.

The clearest gap is in `opensMoreGames`. It asserts the question page (screen 11), answers yes with key 27 or a tap at (20, 400), and then polls for a started activity because `MenuWorker` runs on its own thread. Nothing checks the other answer. If the right soft key on that page opened the web page too, or if it failed to return to the main menu, every test would still pass. Since the work happens on another thread, the negative case also needs a short wait, otherwise a stray intent could arrive after the assertion.

I add a sibling helper next to `opensMoreGames` that takes the same `taps` flag. It asserts screen 11 and answers no, with key 29 or a tap at (300, 400). Both are the right soft key gestures the other helpers already use to leave a page. It then asserts that the menu is back at screen 0. For about twenty short sleeps it asserts that `getNextStartedActivity()` stays null. That needs `assertNull`, which is the only new import. I check after every sleep rather than once at the end, because a late intent would otherwise be consumed silently by the next call.

In `mainMenuWithKeys` the more-games row is chosen twice: first to decline, then to accept. The decline goes first. If it came after the accept, a leftover intent from the yes path would already be consumed, and the null checks would pass for the wrong reason. After declining, the cursor is still on row 3, so the second `select(3)` only presses 21. The exit prompt in that test already checks key 29 returning to screen 0. I add an assertion there that the activity is not finishing, so "back to the menu" also means "the app did not quit".

`mainMenuWithTaps` is thinner than its key twin. It taps the sound row once and checks `soundOption` is 11, but never checks that `GameScene.soundOn` follows, and never taps the row again. The key test shows the second toggle gives 10 and sound on, so the tap test should show the same pair. On the local-or-online page (screen 8) the tap test taps (300, 400) but does not assert where that lands. I add `assertEquals(0, GameMenu.currentScreen)` there. The about page that follows already requires screen 0 implicitly, but the failure should point at the right step. The exit row is tapped and immediately confirmed. I first tap the right soft key, assert screen 0 and that the activity is not finishing, and only then tap the row again and confirm.

The shrunk menu (both offer and leaderboard disabled) currently gets one test. It checks six items, that row 3 goes straight to the local table (screen 5), and the key 15 press-and-release between frames. The rows after that are never used. In the full menu, about is row 5 and exit is row 6. With the more-games row gone and the leaderboard row replaced by the local table, they probably move up to rows 4 and 5. The test already leaves the menu on the exit prompt (screen 4). I add key 29 to return, then `select(4)` into `scrollsAndReturns(3, false)`, then `select(5)` and an assert of screen 4. I keep the selections in ascending order on purpose. `select` only moves down, and nothing in the tests shows that the cursor wraps from the last row to the first. Going back up to row 2 would rest on an unchecked assumption.

A second shrunk-menu test does the same by taps, where order does not matter. It taps row 2 into `scrollsAndReturns(2, true)`. It taps row 3 and asserts screen 5. In this layout the local table is reached directly, so one right soft key tap should return to screen 0, just as one key 29 does in the key test. It taps row 4 for the about page, then row 5, asserts the exit prompt, and confirms with (20, 400). This shows that `GameScene.hitRowY` lines up with the shorter list. Otherwise a tap on row 5 of a six-item menu could fall through to nothing.

The play pages have the same forward-only bias. `playModeAndCheatWithKeys` goes 0 → 7 → 10 and starts a game. `playModeAndCheatWithTaps` taps back once from 10 and then starts a game from 7. What the user sees when backing all the way out is never asserted. From the existing tests I can infer two things. Key 29 on screen 7 returns to the main menu, because the key test then toggles sound from row 1. The tap test shows that the right soft key on screen 10 leaves the menu on page 7, since the next row 0 tap starts a game in mode 0. The new test walks 0 → 7 → 10 → 7 → 0 with keys. It walks the same path again with taps and asserts every step, plus `game.screen()` still being 1, so no game was started on the way out.

Example walks, present versus new. Take the key walk in the shrunk menu. Today the test ends with screen 4 after the key 15 press. With the new lines it continues: key 29 gives screen 0, `select(4)` gives screen 3 (about), which scrolls and returns to 0, and `select(5)` gives screen 4 again. Now take the tap walk in the full menu. Today a tap on row 6 followed by (20, 400) finishes the activity. With the new lines, row 6 and then (300, 400) give screen 0 with `isFinishing()` false. Only the second row 6 tap and (20, 400) finish it.

Some edge cases need care. The decline helper sleeps for about 200 milliseconds per call. It is used twice, so the suite grows by under half a second, which is acceptable for a check on a worker thread. The cheat and unlock state is reset in `start`, so the new tests do not depend on test order. The new play-page test never starts a game, so `GameCanvas.level` is left at its reset value for anything that follows. The shrunk-menu tap test finishes the activity, just as `mainMenuWithTaps` already does, so that is a known state for the runner.

I considered folding the decline path into `opensMoreGames` with an extra flag. That would blur a helper whose name and comment describe the yes path only, and it would put the negative wait inside a method built around polling for a positive result. A separate helper keeps the name honest and leaves the `opensMoreGames` comment true without change. I also considered a loop over all rows of the shrunk menu asserting that none reaches screen 11. Checking each reachable row explicitly says more and does not rely on the cursor wrapping.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every call I use is already used in the same way in this class, apart from JUnit's `assertNull`: `game.key`, `game.tap`, `tapRow`, `select`, `scrollsAndReturns`, `game.screen()`, `GameMenu.currentScreen`, `GameCanvas.soundOption`, `GameScene.soundOn` and `game.controller.get().isFinishing()`.

What these tests pin down together is that every menu dialog has a way back. The way back does nothing beyond returning: no activity starts, the app does not quit, and no game begins. It also holds whether the user presses keys or taps, and whether the menu has seven rows or six.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
 		assertEquals(0, GameMenu.currentScreen);
 	}
 
+	/** The question, then no goes back to the menu and opens nothing. */
+	private void declinesMoreGames(boolean taps) throws InterruptedException {
+		assertEquals(11, GameMenu.currentScreen);
+		if (taps) {
+			game.tap(300, 400);
+		} else {
+			game.key(29);
+		}
+		assertEquals(0, GameMenu.currentScreen);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10); // a MenuWorker started by mistake would show up here
+			assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void mainMenuWithKeys() throws Exception {
 		start();
@@ -119,6 +135,8 @@
 		assertTrue(GameScene.soundOn);
 		select(2);
 		scrollsAndReturns(2, false);
+		select(3);
+		declinesMoreGames(false);
 		select(3);
 		opensMoreGames(false);
 		select(4);
@@ -133,6 +151,7 @@
 		assertEquals(4, GameMenu.currentScreen);
 		game.key(29);
 		assertEquals(0, GameMenu.currentScreen);
+		assertFalse(game.controller.get().isFinishing());
 		game.key(15);
 		assertEquals(4, GameMenu.currentScreen);
 		game.key(27);
@@ -144,15 +163,27 @@
 		start();
 		tapRow(1);
 		assertEquals(11, GameCanvas.soundOption);
+		assertFalse(GameScene.soundOn);
+		tapRow(1);
+		assertEquals(10, GameCanvas.soundOption);
+		assertTrue(GameScene.soundOn);
 		tapRow(2);
 		scrollsAndReturns(2, true);
+		tapRow(3);
+		declinesMoreGames(true);
 		tapRow(3);
 		opensMoreGames(true);
 		tapRow(4);
 		assertEquals(8, GameMenu.currentScreen);
 		game.tap(300, 400);
+		assertEquals(0, GameMenu.currentScreen);
 		tapRow(5);
 		scrollsAndReturns(3, true);
+		tapRow(6);
+		assertEquals(4, GameMenu.currentScreen);
+		game.tap(300, 400); // no: back to the menu
+		assertEquals(0, GameMenu.currentScreen);
+		assertFalse(game.controller.get().isFinishing());
 		tapRow(6);
 		game.tap(20, 400);
 		assertTrue(game.controller.get().isFinishing());
@@ -170,6 +201,31 @@
 		ViewDispatch.fireKeyReleased(Engine.view, 15);
 		game.frame();
 		assertEquals(4, GameMenu.currentScreen);
+		game.key(29);
+		assertEquals(0, GameMenu.currentScreen);
+		// The rows after the missing ones move up: about, then exit.
+		select(4);
+		scrollsAndReturns(3, false);
+		select(5);
+		assertEquals(4, GameMenu.currentScreen);
+	}
+
+	@Test
+	public void withoutOfferAndLeaderboardTheShorterMenuTaps() {
+		start("LeaderBoardEnable", "false", "Upsell-Enabled", "false");
+		assertEquals(6, menu().menus[0].itemCount);
+		tapRow(2);
+		scrollsAndReturns(2, true);
+		tapRow(3);
+		assertEquals(5, GameMenu.currentScreen); // the local table at once
+		game.tap(300, 400); // one step back, as there is no local-or-online page
+		assertEquals(0, GameMenu.currentScreen);
+		tapRow(4);
+		scrollsAndReturns(3, true);
+		tapRow(5);
+		assertEquals(4, GameMenu.currentScreen);
+		game.tap(20, 400);
+		assertTrue(game.controller.get().isFinishing());
 	}
 
 	@Test
@@ -222,6 +278,31 @@
 		tapRow(0);
 		assertEquals(2, game.screen());
 		assertEquals(0, GameCanvas.gameMode);
+	}
+
+	/** The right soft key leaves the play pages one page at a time and starts nothing. */
+	@Test
+	public void playPagesStepBackOneAtATime() {
+		start();
+		select(0);
+		assertEquals(7, GameMenu.currentScreen);
+		select(1);
+		assertEquals(10, GameMenu.currentScreen);
+		game.key(29);
+		assertEquals(7, GameMenu.currentScreen);
+		game.key(29);
+		assertEquals(0, GameMenu.currentScreen);
+		assertEquals(1, game.screen());
+
+		tapRow(0);
+		assertEquals(7, GameMenu.currentScreen);
+		tapRow(1);
+		assertEquals(10, GameMenu.currentScreen);
+		game.tap(300, 400);
+		assertEquals(7, GameMenu.currentScreen);
+		game.tap(300, 400);
+		assertEquals(0, GameMenu.currentScreen);
+		assertEquals(1, game.screen());
 	}
 
 	/** Rows show the entries in the window: level marks, a selection past hidden entries, a shorter window; wrapping. */
